The sign-in tests check only the first moment of the verification-code countdown: the button turns disabled and reads "60s". Nothing checks that the countdown moves on, that it ends, or that the button then works again. A countdown that stalls, or never gives the button back, would pass. The trimming of spaces around the phone is pinned only for the code request. The login button and the length check could still use the untrimmed text without a test failing. I want these gaps covered without loosening any existing check.

The current countdown test, codeRequestSendsEncryptedPhoneAndStartsCountDown, puts a successful "/code" answer in place and types the phone with a space on each side. It clicks btn_code, waits until the button is disabled, and then asserts two things. The logged request carries the encryption of the bare number, and the button text is "60s". That pins how the countdown starts and nothing after it. If the timer never ticked, or ticked but never re-enabled the button, the user would be stuck with no way to ask for a second code, and the suite would stay green.

The second gap is trimming. The comment in that same test says the spaces must be trimmed before the phone is encrypted, and the padded input proves it for the code button. The login test, loginStoresFlagOpensMainAndFinishes, types PHONE with no padding. So nothing shows that the login path trims at all. The wrong-length test uses unpadded input too, so nothing shows whether the length check counts the raw text or the trimmed number.

For the countdown I need to move time forward deterministically. The tests already run under RobolectricTestRunner, and shadowOf is statically imported from Shadows. shadowOf(Looper.getMainLooper()) gives the main looper's shadow, whose idleFor(Duration) advances the simulated clock and runs every task that falls due on the way. A CountDownTimer or a chain of postDelayed calls on the main thread, which is probably how the countdown is built, will tick under that. It needs two new imports, android.os.Looper and java.time.Duration. Both come from libraries the file already relies on.

I prefer this to waiting in real time. The await helper from FakeApi probably pumps the main looper until a condition holds, without moving the simulated clock. Leaning on it for sixty seconds would either hang or depend on its timeout. Driving the clock explicitly keeps the new test fast and makes each step exact. I wrap it in a small advance(int seconds) helper so the test reads as a sequence of elapsed times.

The new countdown test captures the button label before the click, so it does not depend on a string resource I would have to guess. After the click and the wait, it advances 30 seconds. It then asserts the button is still disabled and its text is no longer "60s". I deliberately avoid asserting an exact value such as "30s". Timers of this kind often land a second either way depending on how they round the remaining milliseconds, and the point is only that the display moves. It then advances 31 more seconds, 61 in all, which is safely past a sixty-second countdown even with such rounding. It asserts that the button is enabled and shows the captured label again.

To show that "usable again" means something, the same test presses the button a second time. It waits for the disable and asserts that exactly two requests to "/code" were logged and the text is back to "60s". For the count I add a requestsTo(String path) helper that filters api.requests by prefix and counts the matches. The existing asked check is a prefix match and answers only whether any request matched. It cannot tell a second request from the first, and the login test already streams over api.requests the same way. The prefix "/code" matches the logged form shown in the first test's comment, where the path is followed by "?null" and the body.

Take the example input, PHONE typed with no padding and a "/code" answer with body.code "0". Today the only observable check is "60s" after the click. With the new test, the button reads something other than "60s" and stays disabled at 30 seconds. At 61 seconds it is enabled with its original label, and a second click yields a request count of 2L and "60s" again.

There is a subtlety with the second click. View.performClick calls the click listener even on a disabled view, because only touch handling checks the enabled state. So a "second click during the countdown sends nothing" test would not test what it seems to. I leave that case out rather than write a check whose meaning depends on a framework quirk.

For login trimming I add a test that answers "/login" with errorCode 0 and types the phone padded as in the code test, with code "123456". It clicks btn_login_or_register and waits for the screen to finish. It asserts that some "/login" request contains "phone=" plus Crypto.encrypt(PHONE), and that the next started activity is MainActivity. Encryption of the padded string would differ from that of the bare number, so the contains check rules out sending the untrimmed value. The wait itself rules out a length check that rejected the 13-character raw text. With the padded PHONE and "123456", a login that did not trim would toast login_v_input_no_err and never finish. The await would never be satisfied. With trimming, the screen finishes and MainActivity starts.

The length check deserves its own case from the other side. The existing wrong-length test shows a ten-digit number fails. A ten-digit number followed by a space is eleven characters, the same length as a valid number. If the check counted raw text it would pass. The new test types "1380013800 " with "123456" and expects login_v_input_no_err from both buttons via the existing toastAfter helper. It then asserts that requestsTo("/code") plus requestsTo("/login") is zero. The server logs every request, as the comment in the wrong-length test notes, so zero logged requests means nothing was sent.

This case matters with the earlier one. The code test already shows a padded valid number passes the check, so the app probably trims before checking on that button. The new case confirms that padding cannot smuggle a short number past the check on either button.

Nothing existing changes. The two original assertions in the countdown test stay, as do the login, refusal, wrong-length, privacy and switch tests. The header comment lists what the file exercises, and I extend it to mention the countdown running out with a second request, and the trimming on both buttons. I reflow it so the sentence about each test starting from a login screen that has asked for the switch stays intact.

The setup still awaits the switch request for every test, so each new test starts from the same state as the others. None of the new tests touches the switch answer. Each installs the "/code" or "/login" answer it needs before typing, matching the pattern of the existing tests.

@@ -1,9 +1,10 @@
 /*
  * Exercises the sign-in screen against the tests' API server: the code request and its countdown,
- * login storing the flag and opening the main screen, the toasts for refusals and wrong input
- * lengths, the privacy link, and a switch answer that closes open screens. Each test starts from a
- * login screen that has already asked for the switch, which the server answers with false unless a
- * test sets otherwise.
+ * including the countdown running out and letting a second request through, login storing the
+ * flag and opening the main screen, the trimming of a padded phone on both buttons, the toasts for
+ * refusals and wrong input lengths, the privacy link, and a switch answer that closes open screens.
+ * Each test starts from a login screen that has already asked for the switch, which the server
+ * answers with false unless a test sets otherwise.
  */
 package com.syvotix.early_education.ui;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.webkit.WebView;
@@ -39,6 +41,8 @@
 import app.common.util.storage.SpUtil;
 import app.session.PrivacyConfig;
 import app.util.Crypto;
+
+import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -75,6 +79,19 @@
         login.findViewById(button).performClick();
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Counts the logged requests whose path starts with the given prefix. Unlike asked, this tells a
+     * second request from the first.
+     */
+    private long requestsTo(String path) {
+        return api.requests.stream().filter(r -> r.startsWith(path)).count();
+    }
+
+    /** Moves the main looper's clock on, running every countdown tick that falls due on the way. */
+    private void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -93,6 +110,30 @@
     }
 
     @Test
+    public void countDownEndsAndAllowsAnotherCodeRequest() {
+        api.answers.put("/code", "{\"errorCode\":0,\"body\":{\"code\":\"0\"}}");
+        type(PHONE, "");
+        TextView codeButton = login.findViewById(R.id.btn_code);
+        String label = codeButton.getText().toString();
+        codeButton.performClick();
+        await(() -> !codeButton.isEnabled());
+        // Halfway through, the button is still locked and the seconds have moved on from 60. The
+        // exact value is left open, since a timer may round the remaining time either way.
+        advance(30);
+        assertFalse(codeButton.isEnabled());
+        assertFalse("60s".equals(codeButton.getText().toString()));
+        // Past the full minute the button is usable again and shows the label it had before.
+        advance(31);
+        assertTrue(codeButton.isEnabled());
+        assertEquals(label, codeButton.getText().toString());
+        // A second press then sends a fresh request and starts a new countdown from 60s.
+        codeButton.performClick();
+        await(() -> !codeButton.isEnabled());
+        assertEquals(2L, requestsTo("/code"));
+        assertEquals("60s", codeButton.getText().toString());
+    }
+
+    @Test
     public void refusedCodeRequestToastsServerMessageOrGenericText() {
         type(PHONE, "");
         // The refusal is carried in body.code "1" while errorCode is 0. The server's msg is shown
@@ -119,6 +160,19 @@
     }
 
     @Test
+    public void loginTrimsPaddedPhoneBeforeCheckingAndEncrypting() {
+        api.answers.put("/login", "{\"errorCode\":0}");
+        // The same padding as in the code request. The spaces must go before the length check, or
+        // the login is refused, and before encryption, or the wrong phone is sent.
+        type(" " + PHONE + " ", "123456");
+        login.findViewById(R.id.btn_login_or_register).performClick();
+        await(login::isFinishing);
+        assertTrue(api.requests.stream().anyMatch(r -> r.startsWith("/login")
+                && r.contains("phone=" + Crypto.encrypt(PHONE)) && r.contains("code=123456")));
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void refusedLoginToastsFailure() {
         api.answers.put("/login", "{\"errorCode\":1,\"msg\":\"wrong code\"}");
         type(PHONE, "123456");
@@ -140,6 +194,16 @@
         assertEquals(login.getString(R.string.login_v_input_code_err), toastAfter(R.id.btn_login_or_register));
         // The server logs every request, answered or not, so this proves that no request was sent.
         assertFalse(api.asked("/code") || api.asked("/login"));
+    }
+
+    @Test
+    public void paddingDoesNotRescueShortPhone() {
+        // Ten digits and a trailing space make eleven characters. The phone check must count the
+        // trimmed number, so both buttons still refuse it.
+        type("1380013800 ", "123456");
+        assertEquals(login.getString(R.string.login_v_input_no_err), toastAfter(R.id.btn_code));
+        assertEquals(login.getString(R.string.login_v_input_no_err), toastAfter(R.id.btn_login_or_register));
+        assertEquals(0L, requestsTo("/code") + requestsTo("/login"));
     }
 
     @Test
